Poem navigation only works backwards. The query class can find the previous poem for a given id, and it can step in both directions through sentences and writings, but nothing finds the next poem. A reader on a poem can therefore go back and not forward. We need a lookup that returns the nearest poem id above the given one, or null when the poem is the last. It should behave exactly like the existing previous-poem lookup, and every existing kind number should keep its current meaning.

The `kind` field picks a branch in `invoke`. Kind 0 runs "select id from classicalliterature_classicpoem where id < ? order by id desc limit 1". That gives the previous poem: the largest poem id strictly below the bound id, or null when none exists. Sentences have a matching pair, kinds 1 and 3, for previous and next. Writings have kinds 5 and 4. Poems have only the backward half, so any screen that wants to step forward through poems has no query for it. The gap comes from the set of branches, not from a bug in any one of them.

The fix is a new branch that mirrors kind 0 with the comparison and ordering reversed. It uses `id > ?` and `order by id asc`, against the same `classicalliterature_classicpoem` table. The rest should be the same pattern every neighbour branch already uses. It casts the argument to `SqlStatement` and runs the `gd.l.f(..., "_connection")` check. It binds the id with `bindLong(1, (long) id)`. It sets `found` only when `moveToNext()` succeeds and column 0 is not null, narrows the long with an int cast, and closes the cursor on both the return path and the rethrow path. Keeping the shape identical means the new branch has the same null-on-no-match and close-on-failure behaviour as its sibling, so callers can treat the two directions the same way.

Choosing the kind number needs care. Kinds 0 to 6 are taken. The second constructor, the one taking a `ScrollPosition`, fixes `kind` to 7, and the switch sends 7 and every other unlisted value to the prefetch branch. Using 7 for the poem lookup would break every instance built through that constructor. The next free number is 8, so the new case is `case 8`. The prefetch constructor keeps producing 7 and still lands in `default`, so the constructor comment stays accurate.

I also considered adding named constants for every kind. Callers in the program pass literal numbers today: `AdjacentIdQuery(id, 1)` and `AdjacentIdQuery(id, 3)` for sentences, 4 and 5 for writings, 2 for the sentence row, and 0 for the previous poem. Introducing constants would mean a convention half the program does not follow. It would also grow the change beyond its purpose. A caller wanting the next poem will write `AdjacentIdQuery(id, 8)` in the same style.

There is one caller-visible change beyond the new lookup. Before, a kind of 8 fell into `default`, which casts the argument to `PrefetchScope` and schedules items. After the change, 8 is a database lookup expecting a `SqlStatement`. No caller in the program is known to construct kind 8; the prefetch path is reached through the `ScrollPosition` constructor, which uses 7. So the change should be safe, but the field documentation must describe it exactly. That doc currently says "Values 0 to 6 pick a query or the constant return; any other value, including the 7 set by the second constructor, falls into prefetching". It has to mention 8 or it becomes false. The header comment describes neighbour branches generally, and I will add a sentence naming kinds 0 and 8 as the poem pair. The kind 0 comment gets a pointer to its mirror, the way the kind 4 comment already points to kind 5.

For edge cases, take poem ids 3, 5 and 9. With id 5 the new branch returns 9, while kind 0 with the same id returns 3. With id 9 the `>` filter matches nothing, `moveToNext()` is false, `found` stays false, and the result is null. With id 1, below every poem, the result is 3. With an id that is not a poem at all, say 4, the result is still 5, because the query looks for the nearest larger id and not a row equal to id. That matches how kind 0 and the sentence branches behave. The int narrowing carries the same caveat as the other branches: a stored id beyond the int range would wrap. Poem ids in this table are almost certainly small, and I do not want this branch to differ from its siblings there.

Unlike the writing branches, which filter on `rowid` but order by `id`, the poem branch should filter and order on `id`, as kind 0 does. That keeps the pair exactly symmetric. Copying the rowid oddity would make next and previous disagree if rowid and id ever diverged.

Because `found` is declared once before the switch and only one case runs per call, the new case can reuse it safely. The local names need fresh suffixes, `sqlStatement7` and `query7`, since each case declares its locals in the shared switch scope. Reusing `sqlStatement6` or `query6` would not compile.

A test should build an in-memory table with poem ids 3, 5 and 9. It should check that kind 8 returns 9 for id 5, 3 for id 1, and null for id 9, and that kind 0 still returns 3 for id 5. It should confirm the cursor is closed after both a match and no match, and, with a statement that throws, that close still runs before the error propagates. Finally, it should check that an instance built through the `ScrollPosition` constructor still schedules `id` and `id + 1` when `itemCount` is -1. That guards the prefetch path against the new case.

@@ -3,8 +3,10 @@
  * two non-database jobs, choosing among them by kind. Each database branch binds the stored id
  * into one prepared statement and reads at most one row. It closes the cursor on both the success
  * and the failure path before returning or rethrowing. Neighbour branches return the nearest
- * smaller or larger id as an Integer, or null when there is none. Kind 7, fixed by the
- * ScrollPosition constructor, schedules prefetching that starts at id.
+ * smaller or larger id as an Integer, or null when there is none. Kinds 0 and 8 give the previous
+ * and next poem, kinds 1 and 3 the previous and next sentence, and kinds 5 and 4 the previous and
+ * next writing. Kind 7, fixed by the ScrollPosition constructor, schedules prefetching that starts
+ * at id.
  */
 package app.chinese;
 
@@ -20,8 +22,9 @@
 public final class AdjacentIdQuery implements ComposeLambdaFn {
     public final int id;
     /**
-     * Chooses the branch in invoke. Values 0 to 6 pick a query or the constant return; any other
-     * value, including the 7 set by the second constructor, falls into prefetching.
+     * Chooses the branch in invoke. Values 0 to 6 pick a query or the constant return, and 8 looks
+     * up the next poem; any other value, including the 7 set by the second constructor, falls into
+     * prefetching.
      */
     public final int kind;
 
@@ -50,7 +53,8 @@
                 gd.l.f(sqlStatement, "_connection");
                 // Finds the previous poem, the largest id strictly below the bound id. With poem
                 // ids 3, 5 and 9 and id 5 the result is 3; with id 3 nothing matches and null is
-                // returned.
+                // returned. The branch for kind 8 mirrors this with the comparison and the
+                // ordering reversed.
                 SqlCursor query = sqlStatement.query("select id from classicalliterature_classicpoem where id < ? order by id desc limit 1");
                 try {
                     query.bindLong(1, (long) id);
@@ -173,6 +177,25 @@
                 Integer value = (Integer) obj;
                 value.intValue();
                 return Integer.valueOf(id);
+            case 8:
+                SqlStatement sqlStatement7 = (SqlStatement) obj;
+                gd.l.f(sqlStatement7, "_connection");
+                // Finds the next poem, the smallest id strictly above the bound id. With poem ids
+                // 3, 5 and 9 and id 5 the result is 9; with id 9 nothing matches and null is
+                // returned. Kind 7 stays with the prefetch branch, so this lookup uses 8.
+                SqlCursor query7 = sqlStatement7.query("select id from classicalliterature_classicpoem where id > ? order by id asc limit 1");
+                try {
+                    query7.bindLong(1, (long) id);
+                    if (query7.moveToNext() && !query7.isNull(0)) {
+                        found = true;
+                    }
+                    Integer nextPoemId = found ? Integer.valueOf((int) query7.getLong(0)) : null;
+                    query7.close();
+                    return nextPoemId;
+                } catch (Throwable error) {
+                    query7.close();
+                    throw error;
+                }
             default:
                 PrefetchScope scope = (PrefetchScope) obj;
                 SnapshotFrame snapshot = SnapshotSupport.current();
